When the coupon feed can't be fetched, for example with no connection or the feed host down, the screen shows only the error layout with a retry button. This happens even when coupons from an earlier successful load are already saved on the device. Saved coupons are only ever shown on startup, and only while they are recent. A user who is offline therefore sees an empty error page instead of coupons that would probably still work. When a fetch fails and saved coupons exist, show them with a short notice that the list couldn't be refreshed. Keep the error screen for when nothing is saved.

Right now the fragment has two ways of putting coupons on screen. The first is the startup path in onViewCreated. If the "papa" table exists, Utils.timeDifference between the stored update time and now is below 6, and papaDb.numberOfRows() is not 0, it sets the adapter and calls newsAdapter.update(papaDb.getAllData(), 0, true). The second is a network fetch through loadRss, which ends in RssTaskCallback. On success that parses the first article's HTML into coupons. On failure, onError posts to the UI thread and calls error(), which hides the loading indicator, stops the refresh spinner, shows errorLayout and installs a retry listener. error() never looks at the database. Whenever the fetch fails, the user gets the error screen, whatever is saved.

That is the gap. The saved rows are thrown away exactly when they would help most. The freshness limit of 6 makes sense on startup, where it decides whether a new fetch is worth doing. Once a fetch has failed, though, stale coupons are better than nothing. Nothing else on the screen can be shown at that point.

I plan to pull the cache display out of onViewCreated into one private helper that both paths call. It checks that the table exists and has rows, returning false otherwise. If there are rows, it does what the startup branch does today: hide the list, set the adapter, call update with the database rows and true, hide the loading indicator, show the list and stop refreshing. It also hides errorLayout. The startup case shouldn't need that, but the failure case does if an earlier failure left the error screen up and a retry then fails again. The helper returns true, so the caller can tell whether anything was shown.

error() then tries the helper first. If it succeeds, a short Toast says the coupons couldn't be refreshed and saved ones are being shown, and error() returns. If it fails, the existing steps run unchanged, and the retry listener is still installed. The Toast is guarded on getActivity() not being null. error() runs from a posted runnable, so the fragment may have been detached by then, and Toast.makeText needs a context. The Toast text is a literal string, because this change can't add a resource.

I could have added a second database check straight inside error() and copied the display lines a second time. That would leave two copies of the same six view calls to drift apart. I also considered dropping the freshness condition at startup and always showing the cache first. That would change when the app fetches. It would also change how prefs.getPapaUpdateTime is used, which I want to keep exactly as it is. The helper approach leaves the startup decision alone.

In onViewCreated, the condition folds into one boolean. It is true when the table exists and the time difference is below 6, and it is evaluated in the same order as today, so timeDifference is still only computed when the table exists. loadRss(0) runs when that boolean is false or when the helper reports no rows. That matches the old branches. A missing table, a stale stamp and zero rows all led to loadRss(0) before, and still do. A fresh stamp with rows led to the cached display before, and still does. The only differences on that path are a second checkForTableExists call and the extra errorLayout.setVisibility(View.GONE), and errorLayout has already been looked up by then. I'll keep the comment above the block, since the rule it states is still true.

Now the edge cases. Pull-to-refresh and the spinner reload both go through loadRss(0). If either fails offline, the user now stays on the saved list and gets a Toast instead of an empty error page, and refreshLayout still stops spinning because the helper calls setRefreshing(false). A retry tap from the error screen works the same way: if rows appeared since, they show up. The notification bundle is only cleared in the success callback, so onResume keeps trying to fetch for screen "12" after a fallback, as it does after a plain error today. I'm not adding the notification's scroll to the fallback. The index refers to the fetched feed, and the saved rows probably line up with it, but I'd rather not rely on that.

Two examples. First, the user opens the screen offline, the table holds 20 rows, and timeDifference comes back as 8. Today the startup check fails on 8 < 6, loadRss(0) runs, the fetch fails, and error() shows the error layout with the retry button. With the change the same fetch fails, error() finds 20 rows, shows them through update(..., 0, true), hides the error layout and shows the Toast. Second, a user on a new install has no "papa" table and opens the screen offline. The helper returns false, and error() shows the error screen exactly as before.

A test should pin down a few things. With a populated table and a failing fetch, listLayout should be visible, errorLayout gone and the adapter fed from getAllData. With an empty or missing table and a failing fetch, errorLayout should be visible as before. At startup, a fresh stamp with rows should show the cache without fetching, and a stale stamp should still fetch. Finally, a detached fragment reaching error() should not crash on the Toast.

Nothing outside this fragment has to change. The only new dependency is android.widget.Toast, and every database and adapter call the helper makes is already made in the same way today. The doc comment on error() needs rewording to describe the fallback, since it currently only talks about the retry listener.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 import com.google.android.gms.ads.AdRequest;
@@ -81,14 +82,38 @@
     }
 
     /**
-     * Each call installs a new retry listener, replacing the previous one, so repeated errors
-     * never stack listeners.
+     * When coupons from an earlier fetch are saved, they are shown instead of the error screen,
+     * with a short notice that the list could not be refreshed. Otherwise the error screen
+     * appears. Each call installs a new retry listener, replacing the previous one, so repeated
+     * errors never stack listeners.
      */
     private void error() {
+        if (showCachedCoupons()) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Couldn't refresh coupons. Showing saved ones.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingIndicator.hide();
         refreshLayout.setRefreshing(false);
         errorLayout.setVisibility(View.VISIBLE);
         retryButton.setOnClickListener(new RetryClickListener());
+    }
+
+    /**
+     * Shows the coupons saved in the "papa" table, whatever their age. Returns false when the
+     * table is missing or empty, so the caller can fetch the feed or show the error screen.
+     */
+    private boolean showCachedCoupons() {
+        if (!papaDb.checkForTableExists("papa") || papaDb.numberOfRows() == 0)
+            return false;
+        errorLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        newsList.setAdapter(newsAdapter);
+        newsAdapter.update(papaDb.getAllData(), 0, true);
+        loadingIndicator.hide();
+        listLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -214,19 +239,9 @@
 
         // Cached rows are shown only when the "papa" table exists, has rows, and
         // Utils.timeDifference from the last fetch is below 6. Anything else fetches the feed.
-        if (papaDb.checkForTableExists("papa")) {
-            long timeDifference = Utils.timeDifference(prefs.getPapaUpdateTime(), System.currentTimeMillis());
-            if (timeDifference < 6 && papaDb.numberOfRows() != 0) {
-                listLayout.setVisibility(View.GONE);
-                newsList.setAdapter(newsAdapter);
-                newsAdapter.update(papaDb.getAllData(), 0, true);
-                loadingIndicator.hide();
-                listLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-            } else {
-                loadRss(0);
-            }
-        } else
+        boolean freshCache = papaDb.checkForTableExists("papa")
+                && Utils.timeDifference(prefs.getPapaUpdateTime(), System.currentTimeMillis()) < 6;
+        if (!freshCache || !showCachedCoupons())
             loadRss(0);
 
 
